When the address screen starts, its storage-permission check spins up the same empty background thread in three separate branches, copied word for word. Keep that follow-up work defined in one place, so that filling it in later means changing one spot and no branch gets missed.

In bindValues the permission check can end in three ways without showing the dialog. The device may be below API 23. The permissions may already be granted. Or the rationale check may steer away from the prompt. Each of these ends with an identical five-line block that creates a Thread around an empty Runnable and starts it. That background step is clearly meant to become real work, probably something the area data needs once storage is usable. As written, whoever fills it in has to write the same body three times, and missing one branch would make the screen behave differently depending on API level or permission state.

I want one private method that owns the thread start, with each branch calling it. I considered folding the nested conditions into a single boolean so that only one else remains. But the checkSelfPermission and shouldShowRequestPermissionRationale calls, and the @TargetApi listener, rely on sitting inside the SDK_INT >= 23 block. Reshaping that guard is a bigger and riskier change than removing the copies. The branch structure stays exactly as it is, and only the repeated body moves out.

Behaviour does not change. On API 22 the outer else still starts one thread with an empty run. On API 23 with both permissions granted, the inner else still starts one such thread. When a permission is missing and no rationale applies, the dialog is still shown and no thread starts. The condition that calls shouldShowRequestPermissionRationale twice with WRITE_EXTERNAL_STORAGE stays untouched. Whether READ was intended there still has to be checked, and it is a separate question from this cleanup. The comments about the else branch running on older versions, and about either prompting or running the else branch, remain true because every else branch still leads to the same work. No other code in the file needs to change.

The test that starts ActAddAddresses should keep passing without changes. Any later test of the background work should exercise each of the three paths that reach the helper.

@@ -120,6 +120,18 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Background work that runs whenever the storage permission check ends without prompting.
+     * Every such branch in bindValues calls this, so the work is defined once.
+     */
+    private void startStorageWork() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).start();
     }
 
     @Override
@@ -158,29 +170,14 @@
                             }).setNegativeButton("取消", null).create().show();
 
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
-
-
+                    startStorageWork();
                 }
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
-
+                startStorageWork();
             }
 
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).start();
+            startStorageWork();
         }
     }
 
